The shop's checkbox and radio images only follow the checked state. A disabled control still shows its normal checked or unchecked image unless the screen swaps in a separate disabled drawable, and has to swap it back when the control is enabled again. That is easy to forget, and the control then looks usable when it is not. Screens should be able to ask once for a checkbox or radio image that shows the disabled look whenever the control is disabled and the usual images otherwise. The existing drawables must keep behaving as they do now.

createCheckboxDrawable and createListChooseDrawable each load two images, one ending in _h and one ending in _n, and register them under state_checked and its negation. Nothing in those state sets mentions state_enabled. The drawable therefore reacts when a view is checked or unchecked, and does nothing at all when the view is enabled or disabled.

The disabled look exists, but only as a different drawable. createCheckboxSimpleDrawable uses btn_shop_checkbox_n_d for both check states, and the names at the end of the class offer it as getCheckDisabledDrawable next to getCheckDrawable. The radio has the same split, with getRadioButtonDrawable and getDisabledRadioButtonDrawable. A screen has to pick one of the pair each time the enabled state changes. StoreListAdapter, for instance, sets one or the other on the same radio button.

That puts a job on callers that a StateListDrawable can do itself. The view already passes its enabled state to its button drawable along with the checked state, so one list holding all three images can follow both. A screen that sets it once then only has to call setEnabled.

The simplest move would be to register the disabled image inside createCheckboxDrawable and createListChooseDrawable. I don't want that, because several screens use those builders already, and any of them that disables a control while keeping the normal image would change its look without asking. The choice to follow the enabled state has to be explicit, so I add separate builders, createEnableAwareCheckboxDrawable and createEnableAwareListChooseDrawable, and leave the state sets of the present ones alone.

Both new builders need the same three registrations and differ only in image names, so they share a private createEnableAwareToggle that takes the checked, unchecked and disabled names. I considered nesting an existing toggle and its Simple counterpart inside an outer list keyed on the enabled state. It would probably work, but it means three state lists where one is enough, and the precedence would be harder to see. A flat list keeps the whole rule in three adjacent lines.

Order is the part that can go wrong. StateListDrawable takes the first state set that matches, and a control that is checked and disabled matches both the state_checked set and the negated state_enabled set. If the checked set came first, that control would keep its _h image and the feature would fail in exactly the case where it matters most. So the disabled set is registered first, and a comment says why. After it, the checked set and its negation cover every enabled view, so no empty fallback set is needed.

Take a checkbox that is checked and disabled. With createCheckboxDrawable its state holds state_checked and lacks state_enabled, the checked set matches, and it shows btn_shop_checkbox_n_h, the same image as an enabled one. With the new builder the negated state_enabled set matches first and it shows btn_shop_checkbox_n_d. Now take an enabled, unchecked checkbox: the old builder gives btn_shop_checkbox_n_n, and the new one skips the disabled and checked sets and gives btn_shop_checkbox_n_n as well. The radio behaves alike with the btn_listcore_choose names.

There is one disabled image per control, so a disabled control looks the same whether or not it is checked. That matches what the Simple checkbox builder does today, and I say so in the helper's comment rather than invent a faded checked look. The new drawables also depend on the view really being disabled. A screen that wants the disabled look on a view it leaves enabled should stay with the disabled names, which is another reason to keep them.

The shop screens also reach these images through the short get names, so I add getEnableAwareRadioDrawable and getEnableAwareCheckDrawable beside the existing ones. The header comment describes toggles as pairs of images, which no longer covers every case, so it gains a sentence about the third image. The comments inside the two existing builders now state that the enabled state is ignored there and point to the variant that follows it. No screen moves over yet; each can do so when its own enable handling has been checked.

A test should build each new drawable, call setState with the four combinations of enabled and checked, and compare the current image with the expected one: _n_d for both disabled combinations, _n_h for enabled and checked, _n_n for enabled and unchecked. The disabled and checked case pins the registration order. A second check should give createCheckboxDrawable and createListChooseDrawable a checked state without state_enabled and expect the _n_h image, so that nobody later folds the disabled image into them by accident.

@@ -1,7 +1,9 @@
 /*
  * Builds the shop screens' backgrounds and state images in code. Shapes are GradientDrawables,
  * with radii read from dimension resources and colors from AppConfig's color set. Toggles are
- * StateListDrawables that pair images found by name through AppConfig.getDrawableId. Every method
+ * StateListDrawables that pair images found by name through AppConfig.getDrawableId. The
+ * enable-aware toggles add a third image for a disabled view, so that one drawable follows both
+ * the checked and the enabled state. Every method
  * builds a new drawable on each call, so a caller can change one without affecting drawables
  * handed to others. One shared instance comes from getInstance, and getContext comes from
  * BaseDrawableFactory, which must supply a usable Context before any create method runs.
@@ -107,6 +109,24 @@
         return drawable;
     }
 
+    /**
+     * Builds a toggle that follows both the enabled and the checked state of its view. The
+     * arguments are image names for AppConfig.getDrawableId. There is only one disabled image, so
+     * a disabled view looks the same whether checked or not.
+     */
+    private Drawable createEnableAwareToggle(String checkedName, String unCheckedName, String disableName) {
+        StateListDrawable drawable = new StateListDrawable();
+        Drawable checked = ContextCompat.getDrawable(getContext(), AppConfig.getInstance().getDrawableId(checkedName));
+        Drawable unChecked = ContextCompat.getDrawable(getContext(), AppConfig.getInstance().getDrawableId(unCheckedName));
+        Drawable disable = ContextCompat.getDrawable(getContext(), AppConfig.getInstance().getDrawableId(disableName));
+        // The first matching state set wins, so the disabled one has to be added first. A view
+        // that is both checked and disabled would otherwise show the checked image.
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, disable);
+        drawable.addState(new int[]{android.R.attr.state_checked}, checked);
+        drawable.addState(new int[]{-android.R.attr.state_checked}, unChecked);
+        return drawable;
+    }
+
     public Drawable createCheckboxSimpleDrawable() {
         StateListDrawable drawable = new StateListDrawable();
         // Both states load the same image, so this variant looks the same whether checked or not.
@@ -117,12 +137,23 @@
         return drawable;
     }
 
+    /**
+     * A checkbox image that switches to the disabled look by itself when its view is disabled, so
+     * the caller sets it once and only calls setEnabled afterwards.
+     */
+    public Drawable createEnableAwareCheckboxDrawable() {
+        return createEnableAwareToggle(
+                "btn_shop_checkbox_n_h",
+                "btn_shop_checkbox_n_n",
+                "btn_shop_checkbox_n_d");
+    }
+
     public Drawable createCheckboxDrawable() {
         StateListDrawable drawable = new StateListDrawable();
         Drawable checked = ContextCompat.getDrawable(getContext(), AppConfig.getInstance().getDrawableId("btn_shop_checkbox_n_h"));
         Drawable unChecked = ContextCompat.getDrawable(getContext(), AppConfig.getInstance().getDrawableId("btn_shop_checkbox_n_n"));
         // A checked view shows the image ending in _h, and an unchecked one the image ending in
-        // _n.
+        // _n. The enabled state is ignored here; createEnableAwareCheckboxDrawable follows it.
         drawable.addState(new int[]{android.R.attr.state_checked}, checked);
         drawable.addState(new int[]{-android.R.attr.state_checked}, unChecked);
         return drawable;
@@ -148,11 +179,22 @@
         return drawable;
     }
 
+    /**
+     * The radio counterpart of createEnableAwareCheckboxDrawable, using the list choose images.
+     */
+    public Drawable createEnableAwareListChooseDrawable() {
+        return createEnableAwareToggle(
+                "btn_listcore_choose_n_h",
+                "btn_listcore_choose_n_n",
+                "btn_listcore_choose_n_d");
+    }
+
     public Drawable createListChooseDrawable() {
         StateListDrawable drawable = new StateListDrawable();
         Drawable checked = ContextCompat.getDrawable(getContext(), AppConfig.getInstance().getDrawableId("btn_listcore_choose_n_h"));
         Drawable unChecked = ContextCompat.getDrawable(getContext(), AppConfig.getInstance().getDrawableId("btn_listcore_choose_n_n"));
-        // A checked item shows the _h image, otherwise the _n image.
+        // A checked item shows the _h image, otherwise the _n image. The enabled state is ignored
+        // here; createEnableAwareListChooseDrawable follows it.
         drawable.addState(new int[]{android.R.attr.state_checked}, checked);
         drawable.addState(new int[]{-android.R.attr.state_checked}, unChecked);
         return drawable;
@@ -195,6 +237,12 @@
     public Drawable getCheckDrawable() { return createCheckboxDrawable(); }
     public Drawable getCheckDisabledDrawable() { return createCheckboxSimpleDrawable(); }
     /**
+     * The enable-aware names cover the normal and the disabled look in one drawable, so a screen
+     * does not have to swap drawables when it enables or disables the control.
+     */
+    public Drawable getEnableAwareRadioDrawable() { return createEnableAwareListChooseDrawable(); }
+    public Drawable getEnableAwareCheckDrawable() { return createEnableAwareCheckboxDrawable(); }
+    /**
      * The quantity field uses the same stroked, rounded background as createStrokedDrawable, built
      * fresh on each call.
      */
